The time-off test follows a single block-out from creation to removal, so it never shows that changing or deleting one entry leaves the others alone. A change or removal that hit every block-out would still pass. The outcome of the update call is ignored as well, and a change of title is never tried. Please extend the coverage so that updates and deletions are proven to reach only the entry they name, including when two entries share a title. A renamed entry must also stay the same entry. Every existing check must stay.

The present test creates one block-out titled Trip, reads it back, moves its end from `start.plusDays(2)` to `start.plusDays(4)`, deletes it and checks that no Trip is left. That is a sound walk through the four calls, but there is only ever one entry of interest. Both `updateBlockOutDate` and `deleteBlockOutDate` take a uuid, and the point of a uuid is to pick one entry out of several. With one Trip in the list, the test cannot tell a call that respects the uuid from a call that ignores it.

The cause lies partly in how the test reads the list. The local function `trips()` keeps only the entries titled Trip, and its comment says this stops other block-out dates from changing the counts. That is right for counting, but it also hides any damage done to those other dates. If a deletion emptied the whole list, `trips().isEmpty()` would be true and the test would pass.

A second gap is the update call itself. Its result is dropped, and the comment beside it says so openly. The read that follows does prove that the end date moved, but it does not prove that the repository reported success. The create and delete calls are both checked with `is AsyncResult.Success`, so the update is the odd one out. I expect it to return the same kind of result as the other two, and that is worth confirming when the test is compiled.

To close the first gap I want a test with two entries that share the title Trip. Different titles would be easier to write, but then a lookup by title could stand in for a lookup by uuid without anyone noticing. With equal titles, only the uuid and the dates tell the entries apart. I place the second one at `start.plusDays(10)`, so the two spans do not overlap and the test does not depend on whether overlapping time off is accepted.

Suppose `start` falls on 10 June. The first Trip then ends on 12 June, and the second runs from 20 June to 22 June. The test shortens the first to one day, so the expected ends are 11 June for the first uuid and 22 June for the second. If the update changed every Trip, the second would come back with 11 June and the comparison would fail. The present test, given the same fault, sees one Trip ending on 14 June and passes.

I compare the two ends as a map from uuid to end date instead of making two separate lookups. The map does not depend on the order in which the list arrives, and it fails if an entry is missing or if an extra Trip appears. After the first entry is deleted, `single()` on the Trip entries must give the second uuid, still ending at `start.plusDays(12)`. A deletion that removed both would make `single()` throw, while today the same fault satisfies `trips().isEmpty()`.

The shared title means that a new entry can no longer be found by title alone. I therefore need a helper that notes the known uuids, creates the block-out, checks for success and returns the only entry whose uuid is new. It also fails if a creation yields no entry or more than one. I write it as an expression with `let`, because the type of a listed entry is not named anywhere in this test and I would rather leave it inferred, as `trips()` already does.

The existing test gains from the same idea. I record the uuids before the creation and compare them as a set with the uuids after the deletion. This covers whatever block-outs the server already holds, without assuming that it holds any. If it holds none, the check only says that the list is empty again, and so the test with two Trips is still needed. I compare uuids and not whole entries, because I do not want to rely on how an entry defines equality.

Renaming deserves its own case. A change of title is the most natural edit after a change of dates, and nothing tries it today. The test sends the same dates with a different title, then expects no Trip at all and exactly one entry under the new title. That entry must keep the uuid it had and still end at `start.plusDays(2)`. An implementation that added a fresh entry and left the old one behind would fail on the leftover Trip.

I also assert in the existing test that the uuid survives the change of dates. The present lines already lean on this, because they delete with `added.uuid` after the update. If the uuid did change, the fault would probably surface as a failed deletion, which points the reader at the wrong call. Checking the uuid straight after the update makes the failure name its real cause.

Three tests would each repeat the request with its two dates, its `repeats = false` and its title. I move that into a small builder that takes a title, a number of days and an optional first day. The start date moves up to a property beside `server`. The comment there says that JUnit builds one instance per test method, so each test computes its own start once and uses it throughout, just as the local `val` does now. A test that runs across midnight therefore still compares against the same day.

The reading helpers become extensions on `AvailabilityRepositoryImpl`, because each test makes its own repository and a function local to one test cannot serve the others. They still fetch the list on every call and still cast the result to `AsyncResult.Success`, so a failed read stops the test as it does today. I do not store the list anywhere, since every assertion here is about what comes back after a step.

No existing check is lost. The creation must still succeed and leave exactly one Trip, the ends are still compared with `start.plusDays(2)` and `start.plusDays(4)`, and the deletion must still succeed and leave no Trip. The comment at the top describes a single test, so it has to describe all three, and the remark about the unchecked update has to go. I leave out repeating block-outs and unknown uuids, because the right answer for either depends on server behaviour that I would first have to check.

@@ -3,8 +3,9 @@
  * changing and deleting block-out dates. repository() builds the object graph inside the test. It
  * points the settings at the server, makes one V2 Retrofit for every API interface, and opens a
  * Room database. It also builds an EventTypesRepositoryImpl, because AvailabilityRepositoryImpl
- * takes one. The test creates a block-out a week ahead, finds it again by its title, lengthens it
- * and deletes it, checking the listed entry after each step.
+ * takes one. Every test starts a week ahead and reads the list back after each step. One follows a
+ * block-out from creation through lengthening to removal, one renames a block-out, and one keeps
+ * two block-outs with the same title to check that only the one named by its uuid is touched.
  */
 package com.calsanix.app.data.repositories
 
@@ -50,7 +51,8 @@
 
 /**
  * Time off: the availability repository's block-out dates against the stand-in server,
- * through the app's V2 Retrofit.
+ * through the app's V2 Retrofit. A change or removal must reach the entry whose uuid is given,
+ * and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeOffRepositoryTest {
@@ -59,6 +61,11 @@
      * gets its own server; stop shuts it down.
      */
     private val server = StubServer.start(0)
+    /**
+     * First day off. Dates are relative to today, so every expected end date is computed from this
+     * same start rather than fixed.
+     */
+    private val start = LocalDate.now().plusDays(7)
     /**
      * Set only by repository() and closed in stop, so every test here has to call repository().
      */
@@ -97,29 +104,81 @@
         )
     }
 
+    /**
+     * A block-out that does not repeat and ends the given number of days after its first day.
+     */
+    private fun timeOff(title: String, days: Long, from: LocalDate = start) =
+        BlockOutDateRequest(from, from.plusDays(days), repeats = false, title = title)
+
+    /**
+     * Reads the whole list each time, including block-out dates the server holds on its own.
+     */
+    private suspend fun AvailabilityRepositoryImpl.listed() =
+        (getBlockOutDates() as AsyncResult.Success).data.collection
+
+    private suspend fun AvailabilityRepositoryImpl.titled(title: String) =
+        listed().filter { it.title == title }
+
+    /**
+     * Creates the block-out and returns its listed entry. The entry is found by its new uuid, not
+     * by its title, so two entries may share a title.
+     */
+    private suspend fun AvailabilityRepositoryImpl.addTimeOff(request: BlockOutDateRequest) =
+        listed().map { it.uuid }.let { known ->
+            assertTrue(createBlockOutDate(request) is AsyncResult.Success)
+            listed().single { it.uuid !in known }
+        }
+
     @Test
     fun timeOffIsAddedChangedAndRemoved() = runBlocking {
         val repository = repository()
-        // Dates are relative to today, so every expected end date below is computed from this same
-        // start rather than fixed.
-        val start = LocalDate.now().plusDays(7)
+        val before = repository.listed().map { it.uuid }.toSet()
         // A two-day span that does not repeat; for example, a start on the 10th ends on the 12th.
-        assertTrue(repository.createBlockOutDate(BlockOutDateRequest(start, start.plusDays(2), repeats = false, title = "Trip")) is AsyncResult.Success)
-
-        // Reads the whole list each time and keeps only entries titled Trip, so other block-out
-        // dates the server holds do not change the counts.
-        suspend fun trips() = (repository.getBlockOutDates() as AsyncResult.Success).data.collection.filter { it.title == "Trip" }
+        val added = repository.addTimeOff(timeOff("Trip", days = 2))
         // single() fails unless exactly one Trip entry exists after the create.
-        val added = trips().single()
+        assertEquals(added.uuid, repository.titled("Trip").single().uuid)
         assertEquals(start.plusDays(2), added.endDate)
 
-        // Keeps the start and moves the end from start+2 to start+4; the result is not checked
-        // here, but the next read is.
-        repository.updateBlockOutDate(added.uuid, BlockOutDateRequest(start, start.plusDays(4), repeats = false, title = "Trip"))
-        assertEquals(start.plusDays(4), trips().single().endDate)
+        // Keeps the start and moves the end from start+2 to start+4; it must stay the same entry.
+        assertTrue(repository.updateBlockOutDate(added.uuid, timeOff("Trip", days = 4)) is AsyncResult.Success)
+        val lengthened = repository.titled("Trip").single()
+        assertEquals(added.uuid, lengthened.uuid)
+        assertEquals(start.plusDays(4), lengthened.endDate)
 
         assertTrue(repository.deleteBlockOutDate(added.uuid) is AsyncResult.Success)
-        // Once deleted, no Trip entry is listed at all.
-        assertTrue(trips().isEmpty())
+        // Once deleted, no Trip entry is listed at all, and the list is back to what it held before.
+        assertTrue(repository.titled("Trip").isEmpty())
+        assertEquals(before, repository.listed().map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun renamedTimeOffStaysTheSameEntry() = runBlocking {
+        val repository = repository()
+        val added = repository.addTimeOff(timeOff("Trip", days = 2))
+
+        // Only the title differs, so the end date must come back as it was.
+        assertTrue(repository.updateBlockOutDate(added.uuid, timeOff("Conference trip", days = 2)) is AsyncResult.Success)
+        assertTrue(repository.titled("Trip").isEmpty())
+        val renamed = repository.titled("Conference trip").single()
+        assertEquals(added.uuid, renamed.uuid)
+        assertEquals(start.plusDays(2), renamed.endDate)
+    }
+
+    @Test
+    fun entriesWithTheSameTitleAreChangedAndRemovedSeparately() = runBlocking {
+        val repository = repository()
+        // The shared title leaves only the uuid to say which entry is meant.
+        val first = repository.addTimeOff(timeOff("Trip", days = 2))
+        val second = repository.addTimeOff(timeOff("Trip", days = 2, from = start.plusDays(10)))
+
+        // Shortens the first to start+1; the second must still end on start+12.
+        assertTrue(repository.updateBlockOutDate(first.uuid, timeOff("Trip", days = 1)) is AsyncResult.Success)
+        val ends = repository.titled("Trip").associate { it.uuid to it.endDate }
+        assertEquals(mapOf(first.uuid to start.plusDays(1), second.uuid to start.plusDays(12)), ends)
+
+        assertTrue(repository.deleteBlockOutDate(first.uuid) is AsyncResult.Success)
+        val left = repository.titled("Trip").single()
+        assertEquals(second.uuid, left.uuid)
+        assertEquals(start.plusDays(12), left.endDate)
     }
 }
